The splash screen opens the login screen even after the user has left it. Pressing back during the two-second wait closes the splash screen, but the background wait carries on and then starts the login screen anyway, which pulls the app back up. Rotating the device during the wait is worse: the old screen's wait still opens the login screen, the recreated screen starts a fresh two-second wait of its own, and the login screen ends up opened twice. The login screen should open exactly once, and only from a splash screen that is still showing. After a rotation the wait should continue rather than start over.

Today `onCreate` calls `showSplashScreen`, which starts a thread that sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. Its `finally` block always calls `finish()`, builds an intent for `LoginActivity` and calls `startActivity`. It does this whether the loop ran to the end or was cut short by an `InterruptedException`. Nothing ever clears `_active`, and nothing interrupts `splashTread` except its own trailing `interrupt()` after the launch, so the only exit from the wait is running out the full 2000 ms.

That is the cause of both symptoms. When the user presses back, the activity finishes and is destroyed, but the thread is not tied to that lifecycle. About two seconds later it still starts the login screen from a dead activity. On a configuration change such as rotation, the old instance is destroyed and a new one runs `onCreate` again, which starts a second thread with `waited` back at zero. The first thread opens the login screen after whatever remains of its own wait, and the second opens it again at the full two seconds. The comment on `_active` already describes the intended control: clearing it is supposed to end the loop. The flag simply has no writer.

I want to fix this by giving the wait a lifecycle. In `onDestroy` I clear `_active` and interrupt `splashTread`, guarding for it being null so an early failure in `onCreate` does not turn into a crash in teardown. In the `finally` block, the launch happens only when `_active` is still true and `isFinishing()` is false. An interrupt or a cleared flag then ends the thread quietly. The `finish()` call moves inside the same condition, because finishing an activity that is already going away is pointless.

`isFinishing()` is checked as well as the flag because pressing back marks the activity as finishing before `onDestroy` runs. That closes most of the gap between the back press and the flag being cleared. A rotation does not set `isFinishing()`, but it does go through `onDestroy`, so the flag covers that case.

`_active` becomes `volatile`. It is written on the main thread in `onDestroy` and read on the splash thread. Without `volatile` the loop is allowed to keep seeing a stale `true`, and since the whole fix rests on that flag, its visibility matters.

A small window still exists: the thread can pass the `_active` check just before `onDestroy` runs, and then still start the login screen. Closing that completely would mean locking around the check and the launch. That seems heavier than a splash screen deserves, because the window is only the few instructions between the check and `startActivity`, compared with today's full two seconds.

For rotation, cancelling the old thread is only half the answer. If the new instance restarts from zero, rotating every second would keep the user on the splash screen indefinitely. So I keep the elapsed time in a `volatile int splashWaited` field, updated each time `waited` grows, and store it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before calling `showSplashScreen`, and the loop starts from that value instead of zero. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

The existing `int splashCounter` field looks like it could have been meant for this. I leave it alone, because it is package-visible and may be relied on elsewhere. The new field is private. The `if (_active)` guard around the increment stays as it is: after a cleared flag the loop exits at its next check anyway, and an interrupt throws out of `sleep` before any increment happens.

Two examples. First, the user presses back 800 ms into the wait. Currently the thread keeps sleeping until `waited` reaches 2000, then calls `startActivity` and the login screen appears over the home screen. With the change, `onDestroy` clears `_active` and interrupts the thread. `sleep` throws, the `finally` block sees `_active` false, and nothing is launched.

Second, the user rotates at 1200 ms. Currently the old thread opens the login screen 800 ms later, and the new thread opens it again 2000 ms after the rotation. With the change, `onSaveInstanceState` stores 1200 and `onDestroy` cancels the old thread, so the old thread launches nothing. The new instance restores `splashWaited` as 1200, so its loop runs 8 more passes and opens the login screen once.

Other parts stay as they are. The default `_splashTime` of 2000, the 100 ms step, the order of `finish()` before `startActivity`, the trailing `interrupt()` and the GCM and Facebook setup in `onCreate` are unchanged. The existing test that builds the activity with Robolectric's `setup()` and expects `LoginActivity` next never destroys the activity, so it should behave as before. A new test should build the activity, destroy it before the wait ends, and assert that no next activity is started. Another should recreate it mid-wait and assert that exactly one `LoginActivity` start is recorded. The comments about `_active`, the number of passes and the `finally` behaviour all need rewording, because each of them would otherwise be wrong after the change.

@@ -21,14 +21,21 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Clearing this ends the wait loop at its next check, and waiting time stops counting.
+     * Cleared when this screen is destroyed. Clearing this ends the wait loop at its next check,
+     * waiting time stops counting and the login screen is not opened.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     protected int _splashTime = 2000; // time to display the splash screen in ms
+
+    private static final String STATE_SPLASH_WAITED = "splash_waited";
 
     private Thread splashTread;
     private GcmManager gcm;
     int splashCounter;
+    /**
+     * Milliseconds already waited, kept across a recreation of this screen.
+     */
+    private volatile int splashWaited;
 
     /**
      * Called when the activity is first created.
@@ -40,6 +47,9 @@
 
         setContentView(R.layout.page_splash_screen);
 
+        if (savedInstanceState != null) {
+            splashWaited = savedInstanceState.getInt(STATE_SPLASH_WAITED, 0);
+        }
         showSplashScreen();
         FacebookSdk.sdkInitialize(getApplicationContext());
         OtherUtil.printKeyHash(this);
@@ -74,28 +84,33 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
+                    int waited = splashWaited;
                     // Splash screen pause time
 
                     while (_active && (waited < _splashTime))
                     {
 
-                        // It sleeps in 100 ms steps, so the default 2000 ms wait takes 20 passes.
+                        // It sleeps in 100 ms steps, so a fresh 2000 ms wait takes 20 passes;
+                        // a wait restored after recreation takes fewer.
                         sleep(100);
                         if (_active) {
                             waited += 100;
+                            splashWaited = waited;
                         }
                     }
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // The finally block runs after a normal wait or an interrupt, so the login
-                    // screen opens either way. Finishing first keeps the splash screen out of the
-                    // back stack.
-                    finish();
-                    Intent intent = new Intent(getBaseContext(),
-                            LoginActivity.class);
-                    startActivity(intent);
+                    // The finally block runs after a normal wait or an interrupt. The login screen
+                    // opens only while this screen is still active, so leaving or recreating the
+                    // splash screen does not open it. Finishing first keeps the splash screen out
+                    // of the back stack.
+                    if (_active && !isFinishing()) {
+                        finish();
+                        Intent intent = new Intent(getBaseContext(),
+                                LoginActivity.class);
+                        startActivity(intent);
+                    }
                     interrupt();
                 }
 
@@ -106,5 +121,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_WAITED, splashWaited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the wait so a screen that was left or recreated does not open the login screen.
+        _active = false;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 
 }
